Oracle column scripts come out without a data type for decimal, large text and binary columns. For a non-nullable column the result is only " NOT NULL", and for a nullable one it is an empty string, so the DDL the clone builds for such tables is incomplete. These common JDBC types should map to sensible Oracle types, in the same style as the types already handled.

getTypeAsScript turns a JDBC type code, a size and a nullability flag into a column-type fragment. The switch covers character types, the small and large integer types, FLOAT/DOUBLE and the date/time types. Any other code falls through with no type text, which the comment above the switch admits. So Types.DECIMAL, Types.NUMERIC, Types.CLOB, Types.BLOB, Types.VARBINARY and similar produce either "" or " NOT NULL". A money column or a text-body column then yields a column definition with no type. That is a plain gap in the mapping, and the switch is the place to fill it.

For NUMERIC and DECIMAL the method only receives size, which is the precision, and no scale. Following the VARCHAR case and writing NUMBER(size) would give NUMBER(p,0). That rounds away every fractional digit, which is worse than a missing type because it corrupts data silently. I emit an unbounded " NUMBER" instead, which holds any value of the source column. Types.REAL joins the FLOAT/DOUBLE group as " FLOAT", since it is just another floating type.

For large text, Types.LONGVARCHAR, CLOB and NCLOB become " CLOB". I fold NCLOB into CLOB the same way the existing code already folds NVARCHAR into VARCHAR2 and NCHAR into CHAR, so the national-character handling stays consistent. LONGNVARCHAR keeps its current VARCHAR2 mapping, because changing it would alter output that works today. For binary data, LONGVARBINARY and BLOB become " BLOB". BINARY and VARBINARY become " RAW(size)", but only when size is above 0 and at most 2000, the RAW limit. Past that limit, or with no usable size, they fall back to " BLOB", so the DDL never contains RAW(0) or a RAW longer than Oracle accepts. Both new groups sit in their own cases, and the NOT NULL suffix is still appended after the switch, so nullability works for them just as for the existing types.

Here are some examples. A non-nullable Types.CLOB column gives " NOT NULL" today and " CLOB NOT NULL" afterwards. A nullable DECIMAL of size 12 gives "" today and " NUMBER" afterwards. A VARBINARY of size 16 gives " RAW(16)", while one of size 4000 gives " BLOB". Existing mappings such as a non-nullable INTEGER, " NUMBER(10) NOT NULL", are unchanged. The comment about unlisted types still holds for codes that remain unmapped, such as ARRAY or STRUCT.

A test should check each new type code with isNullable true and false. It should cover the RAW boundary at size 2000 and 2001 and at size 0. It should also confirm that DECIMAL never carries a precision in parentheses.

@@ -192,6 +192,14 @@
 				sb.append(" NUMBER(10)");
 				break;
 
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				// Only the precision reaches this method, not the scale, so an unbounded NUMBER
+				// is used rather than NUMBER(size), which would round away any fraction.
+				sb.append(" NUMBER");
+				break;
+
+			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
 				sb.append(" FLOAT");
@@ -201,6 +209,28 @@
 			case Types.TIME:
 			case Types.TIMESTAMP:
 				sb.append(" DATE");
+				break;
+
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				sb.append(" CLOB");
+				break;
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+				// RAW holds at most 2000 bytes, so larger or unsized binary columns fall back to BLOB.
+				if ((size > 0) && (size <= 2000)) {
+					sb.append(" RAW(" + size + ")");
+				}
+				else {
+					sb.append(" BLOB");
+				}
+				break;
+
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				sb.append(" BLOB");
 				break;
 
 		}
